The playlist refresh decides "is this the item the service is playing" in two parts that every status rule has to recombine, and the playing and streaming cases repeat the same steps. Make this logic simpler and harder to misapply, with the resulting statuses and list refreshes unchanged.

Today isCurrentItem holds only the result of AudioItem.isSame, so despite its name it does not say whether the row really is the one the service is on. Both rules that depend on that have to add isCurrentPlaylist themselves: the reset to STOPPED tests !isCurrentPlaylist || !isCurrentItem, and the block that copies the player state tests isCurrentPlaylist && isCurrentItem. These are exact negations of each other, written out separately, and a later rule that trusts the name alone would be wrong. Inside the playing case, the streaming and non-streaming branches differ only in the constant passed to setStatus.

I put the playlist condition into isCurrentItem where it is computed, so the two rules become !isCurrentItem and isCurrentItem. I keep the isSame call first in the conjunction, so it still runs for every item just as it does now. For the playing case I pick the state with a conditional expression and then do one setStatus and one changed assignment. A separate method mapping the player to a state is possible, but it would need a null result for a player that is neither playing nor paused, which is more machinery than three outcomes deserve.

Take a row whose cached state is PLAYING, where isSame gives true but isCurrentPlaylist is false. The present reset condition is true || false, so the row goes to STOPPED, and the player block is skipped. With the new lines isCurrentItem is false, so the reset still happens and the block is still skipped. If both are true and the player is playing and streaming, the row gets STREAMING and changed becomes true either way; without streaming it gets PLAYING.

The paused branch stays as it is, and isStreaming is still asked only once isPlaying has returned true. A test should pin down the four combinations of same playlist and same item for a PLAYING row, plus streaming, plain playing and paused for the current one, checking both the status set and the returned Boolean.

@@ -78,7 +78,9 @@
                 if(listItem != null)
                 {
                     String key = listItem.getUri();
-                    boolean isCurrentItem = AudioItem.isSame(listItem, currentItem);
+                    // True only when the service also plays this same playlist, so the status
+                    // rules below need no separate playlist check.
+                    boolean isCurrentItem = AudioItem.isSame(listItem, currentItem) && isCurrentPlaylist;
                     if(activity.audioCacheService.contains(key))
                     {
                         CacheItem cacheItem = activity.audioCacheService.getCacheItem(key);
@@ -98,7 +100,7 @@
                         // A PLAYING or STREAMING status left on any item other than the service's
                         // current one is reset to STOPPED. For example, after playback moves from
                         // item 2 to item 3, item 2 drops back to STOPPED.
-                        if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
+                        if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrentItem)
                         {
                             activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                             changed = true;
@@ -107,18 +109,12 @@
                     // This block runs even when the key has no cache entry. It sets changed
                     // whenever the player is playing or paused, so the list is redrawn on every
                     // run during playback.
-                    if(isCurrentPlaylist && isCurrentItem)
+                    if(isCurrentItem)
                         if(activity.audioService.isPlaying())
                         {
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
+                            CacheState playingState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            activity.audioCacheService.setStatus(key, playingState);
+                            changed = true;
                         } else
                         if(activity.audioService.isPaused())
                         {
